The analytics storage test only covers a single, orderly run of the app. Two situations that reporting has to cope with go unchecked. One is a session left open when the app's process ends, which the next start should find in storage, without a duration and with its screen views. The other is clearing storage when no session is running, which should leave nothing behind. The comparison of stored screen views also overlooks one that is stored twice. Please cover these cases and keep every existing check, so that sessions being lost or reported again shows up here.

The present test builds the dao and one `Analytics` as local variables at its top, and everything after that runs against this one instance. A session gets its duration because the same object starts the next session or because `endSession` is called. Both are orderly endings. On a phone the process can simply go away, and then nobody calls either of them. The row for that session is still in the database when the app starts again, and a new `Analytics` with no memory of it has to work beside it.

That is the case I most want pinned. Take one screen view, `cuae://news_items` from `toolbar`, written by the first instance, and then a second instance over the same dao that starts its own session. Reading sessions while leaving out the running id should give exactly one row: the abandoned session, with a null duration and its one screen view. Today no second instance is ever built, so nothing in the test says what happens to such a row.

The second gap is at the end of the existing scenario. After `endSession` the test asserts that `getCurrentSession` is null and reads all sessions with an empty list, comparing the stored duration with the one on the entity. It stops there. When reporting happens with no session running, the rows just read also have to be deleted, and the ids to keep are then an empty list. An empty exclusion list is a boundary worth checking for deletion as well as for reading, because if it matched nothing the same sessions would be posted again each time. I carry the scenario on: delete sessions and screen views with the empty list, then expect no sessions and no screen views for `second`.

The third weakness is the comparison of screen views. It collects `uri + " " + source` into a set, which is right for order, since each view is written on its own thread, but a set also swallows repeats. Suppose `cuae://news_items toolbar` were stored twice beside `cuae://news_items/3 default`. The set still has two members and equals the expected one, so the present assertion passes with three rows. The earlier wait for a size of 2 does not close this, because it returns as soon as it sees two rows and a third could arrive later. With a count check in front of the set comparison, 2 against 3 fails. For a correct store both checks hold, so nothing that passes properly today is refused.

I considered comparing sorted lists instead, which would catch repeats in a single assertion. Keeping the set and adding the count is closer to what is there, and it lets the comment about thread order stay with the code it explains. The comparison is now needed by two tests, so it belongs in a helper that takes the session and the expected strings. The main scenario calls it with the same two strings it checks now.

To have a second test at all, the construction has to move out of the method body. `app`, `dao` and `analytics` become fields filled in a `@Before` method, so each test gets its own setup and the existing body can go on using the names `dao` and `analytics`. Building the `Analytics` goes into a small method of its own, because the restart case needs to do it a second time with the same arguments. I prefer that to repeating the constructor call, where the two copies could drift apart and the restarted instance would quietly differ from the first.

For the restart I reuse the same dao and do not open the database again. Opening it twice would also exercise the file on disk, but it would leave two open handles on it in one test, and I would have to check how the database is built before relying on that. The question here is whether a fresh `Analytics` leaves the earlier row alone and gets an id of its own, and a shared dao answers it. What the simulation leaves out is the real death of a process; the old instance merely goes unused.

Timing needs some care. Screen views are written on another thread, so the restart test has to wait until its single view is stored before the second instance starts, otherwise the later comparison could run against zero rows. The existing waits poll every 20 milliseconds for up to 5000, and I keep that mechanism. I only put the repeated lambda, the size of a session's views against a number, behind a helper taking the session and the count. The two waits in the main scenario ask for 2 and 1 as before.

Session rows need no such wait. The present test reads the stored duration directly after `endSession`, so session writes are probably finished when the call returns, and the new assertions rest on the same behaviour. I also assert that the restarted instance has no current session before it starts one. That matches the existing comment that the first screen view starts a session, and it makes the failure readable if a later change begins restoring the old session on start.

The restart test does not need a separate check that the two ids differ. If the new session took over the old id, leaving out the running id would also hide the abandoned row, and the expected count of one would become zero. Asserting the count, the id, the null duration and the views covers the promise. The main scenario keeps every assertion it has, and only its final state changes, from one ended session left in storage to none.

@@ -12,6 +12,7 @@
 import com.obtebex.cuae.analytics.AnalyticsWebService;
 import com.obtebex.cuae.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsStorageTest {
 
+    private Application app;
+    private AnalyticsDao dao;
+    private Analytics analytics;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        dao = AnalyticsDatabase.createDatabase(app).analyticsDao();
+        analytics = createAnalytics();
+    }
+
     @Test
     public void sessionsAndTheirScreenViewsAreStoredReadBackAndClearedButTheRunningOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AnalyticsDao dao = AnalyticsDatabase.createDatabase(app).analyticsDao();
-        Analytics analytics = new Analytics(app, new SharedPreferencesUtil(PreferenceManager.getDefaultSharedPreferences(app)),
-                new AnalyticsWebService(), dao);
-
         // the first screen view starts a session
         analytics.addScreenViewToCurrentSession(screenView("cuae://news_items", "toolbar"));
         analytics.addScreenViewToCurrentSession(screenView("cuae://news_items/3", "default"));
         SessionEntity first = analytics.getCurrentSession();
         // screen views are written on a thread of their own
-        waitFor(() -> dao.getSessionScreenViews(first.getId()).size() == 2);
+        waitForScreenViews(first, 2);
         SessionEntity second = analytics.startSession();
         analytics.addScreenViewToCurrentSession(screenView("cuae://rate_groups", "toolbar"));
-        waitFor(() -> dao.getSessionScreenViews(second.getId()).size() == 1);
+        waitForScreenViews(second, 1);
 
         // what reportSessions posts: every session but the running one, with its screen views
         List<SessionEntity> ended = dao.getSessionsWithIdsNotIn(Collections.singletonList(second.getId()));
@@ -56,10 +63,7 @@
         assertEquals(first.getStartTime(), stored.getStartTime());
         assertNotNull("starting the next session ends this one", stored.getDuration());
         assertEquals(first.getDuration(), stored.getDuration());
-        List<ScreenViewEntity> views = dao.getSessionScreenViews(stored.getId());
-        // each is written on a thread of its own, so they are stored in no fixed order
-        assertEquals(new HashSet<>(Arrays.asList("cuae://news_items toolbar", "cuae://news_items/3 default")),
-                views.stream().map(view -> view.getUri() + " " + view.getSource()).collect(Collectors.toSet()));
+        assertScreenViews(stored, "cuae://news_items toolbar", "cuae://news_items/3 default");
 
         // once posted they are deleted; the running session and its screen views stay
         dao.deleteSessionsWithIdsNotIn(Collections.singletonList(second.getId()));
@@ -75,6 +79,30 @@
         assertTrue(analytics.endSession());
         assertNull(analytics.getCurrentSession());
         assertEquals(second.getDuration(), dao.getSessionsWithIdsNotIn(Collections.emptyList()).get(0).getDuration());
+
+        // and every one is deleted, with its screen views
+        dao.deleteSessionsWithIdsNotIn(Collections.emptyList());
+        dao.deleteScreenViewsWithSessionIdsNotIn(Collections.emptyList());
+        assertTrue(dao.getSessionsWithIdsNotIn(Collections.emptyList()).isEmpty());
+        assertTrue(dao.getSessionScreenViews(second.getId()).isEmpty());
+    }
+
+    @Test
+    public void sessionLeftRunningByAnEarlierProcessIsReadBackWithoutDuration() throws Exception {
+        analytics.addScreenViewToCurrentSession(screenView("cuae://news_items", "toolbar"));
+        SessionEntity abandoned = analytics.getCurrentSession();
+        waitForScreenViews(abandoned, 1);
+
+        // the next process knows nothing of that session, which nobody has ended
+        Analytics restarted = createAnalytics();
+        assertNull(restarted.getCurrentSession());
+        SessionEntity running = restarted.startSession();
+
+        List<SessionEntity> ended = dao.getSessionsWithIdsNotIn(Collections.singletonList(running.getId()));
+        assertEquals(1, ended.size());
+        assertEquals(abandoned.getId(), ended.get(0).getId());
+        assertNull(ended.get(0).getDuration());
+        assertScreenViews(ended.get(0), "cuae://news_items toolbar");
     }
 
     private static ScreenViewEntity screenView(String uri, String source) {
@@ -82,6 +110,23 @@
         screenView.setUri(uri);
         screenView.setSource(source);
         return screenView;
+    }
+
+    private Analytics createAnalytics() {
+        return new Analytics(app, new SharedPreferencesUtil(PreferenceManager.getDefaultSharedPreferences(app)),
+                new AnalyticsWebService(), dao);
+    }
+
+    private void assertScreenViews(SessionEntity session, String... expected) {
+        List<ScreenViewEntity> views = dao.getSessionScreenViews(session.getId());
+        assertEquals(expected.length, views.size());
+        // each is written on a thread of its own, so they are stored in no fixed order
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                views.stream().map(view -> view.getUri() + " " + view.getSource()).collect(Collectors.toSet()));
+    }
+
+    private void waitForScreenViews(SessionEntity session, int count) throws InterruptedException {
+        waitFor(() -> dao.getSessionScreenViews(session.getId()).size() == count);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
